The research screen lets the user switch from the transmitter mode to manual search, but pairing does not really stop. A late pairing response restarts the countdown, a pressed remote still opens, and a failed code reading puts the receiver back into pairing. While codes are read, an object from another receiver discards the one being looked up. If the screen stops receiving events, pairing is not restarted afterwards.

Pairing should act only while transmitter mode is in use, and should start again when events return. Opening a remote should end it and reset the mode choice on every path.

The fragment calls `setTrasmitter` and `setManual`, so the presenter knows which mode the user is in, but it does not remember it. `setManual` only calls `cancelTimer`, and its comment admits that a pairing object arriving afterwards is still handled. Every bus handler therefore reacts in the same way in both modes. The root cause is that pairing has several phases, while the only traces of them are a nullable `pairingObject` and a nullable timer.

The first consequence concerns `onPairingResponse`, which checks nothing except `response.hasError()`. Suppose the user picks the transmitter mode and switches to manual before the receiver has answered. `cancelTimer` then has nothing useful to cancel, and the response arrives later with `response.time` equal to 30000. Today that calls `startCountdown(30000)`, and when the countdown ends without an object, pairing is requested again. The user is typing a name while the receiver is put back into pairing. With the new lines the step is `IDLE`, so the handler returns before it reaches the countdown.

The second consequence is in `onReadCodesResponse`. On an error it calls `activateRadio` whatever the mode is, and on success it goes on to look for a remote and may open it. A reading that began in transmitter mode can thus take over the screen after the user has left that mode.

The third consequence exists even if the mode never changes. `onPairingObjectReceived` stores each object in the field first and sets the field to null when endpoint or address differ. During a code reading that field is still needed. Take an activation code of 42 that is not in memory: the reading starts, and meanwhile a remote is pressed near another receiver. The field becomes null, the codes arrive, and the lookup compares against a null object. It matches nothing, so the user sees the transmitter alert and pairing restarts, even if a remote with code 42 has just been read. Under the new lines the foreign object is ignored and code 42 is still there for the lookup.

I want one explicit value for the phase. `PairingStep` has `IDLE`, `LISTENING`, `READING_CODES` and `SUSPENDED`, and each handler asks whether the event belongs to the current step. A boolean such as "manual mode" would cover the first two problems, but not the third, because there the mode is still transmitter. Two or three booleans would cover everything and also allow combinations that mean nothing, so an enum is the smaller thing to reason about.

Unregistering in `setManual` would also silence the events, but the registration is driven by `registerEvents` and `unregisterEvents`, probably from the screen's lifecycle, and a second owner of it would risk registering twice. It would also drop the result of a reading in progress. I do not see a command here that stops pairing on the receiver, so the receiver probably stays in pairing until its own time runs out. Ignoring its events is what the presenter can do.

The guard in `onPairingObjectReceived` accepts objects only while the step is `LISTENING`. `activateRadio` clears the field when it enters that step, so a foreign object needs no clearing any more: it is simply never stored. The countdown continues after a foreign object, as it does today, because neither version cancels it in that branch. A second press of the right remote during a reading is ignored too, where today it would start the association again. That relies on the reading always producing a response, including an error when the receiver is silent, which should be checked in the connection library.

For `onReadCodesResponse` I separate storing from continuing. Loading is hidden and valid codes are passed to `RadioRemoteReadingHelper.getRemotes` in every step, because codes that were read successfully are probably useful to a manual search as well. Only when the step is `READING_CODES` does the handler match the remote or, on an error, restart pairing. If the user goes to manual and back to transmitter during one reading, the step is `LISTENING`, so the old response cannot interfere with the new session.

The steps must be set before the commands are sent. The handlers run with `ThreadMode.MAIN`, and EventBus delivers directly when the event is posted from the main thread, so a quick answer could arrive before the call returns. `activateRadio` therefore sets `LISTENING` before `startRemotePairing`, and `updateRemotes` sets `READING_CODES` as its first statement.

Losing the registration needs its own answer. `unregisterEvents` cancels the countdown, and `registerEvents` today does nothing but register, so nothing there restarts pairing when the screen returns. With an explicit step this would become worse if left alone, since a missed reading response would leave the step at `READING_CODES` and block every later object. I therefore turn any running session into `SUSPENDED`, and the next `registerEvents` hides a leftover loading indicator and calls `activateRadio`. If the fragment itself also selects the transmitter mode at that moment, the pairing command may go out twice, which is probably harmless but worth checking on a device. A session that has ended stays `IDLE` and is not revived.

Both lookups finish in the same two ways, so I give them one `finishPairing`. If nothing is found it shows the transmitter alert and restarts pairing, exactly as both places do now. If a remote is found it ends the session, resets the radio group and opens the remote. The reset is new for the path that looks through the remotes by receiver, which today only calls `openRemote`. Without the reset the screen could come back with the transmitter mode still selected and no session behind it.

The order inside `finishPairing` matters. `resetRadioGroup` may fire the group's change callback, and that could call `setManual` or `setTrasmitter`. Because `endPairing` runs first, whatever the callback chooses is the final state. In the in-memory branch the lookup still writes the `remote` field when a function matches, and the explicit `this.pairingObject = null` goes away because both outcomes of `finishPairing` clear it.

`setManual` also has to consider a reading in progress. The loading indicator was raised for pairing, so leaving it up over the manual search would be wrong, and I hide it when the step is `READING_CODES`. The later response hides it again, which should do no harm because the handler already calls `hideLoading` without asking whether this presenter raised it. The class comment and the comment on `setManual` have to change as well, since the latter states the old behaviour outright.

Tests should drive the handlers directly. After `setManual`, a successful pairing response must leave no running countdown, a matching object must open nothing, and a failed reading must send no pairing command. During a reading, an object from a different address must not prevent the awaited remote from opening. Unregistering and registering again must restart pairing after `setTrasmitter` but not after `setManual`. Finally, a remote found after a code reading must reset the radio group once, before it is opened.

@@ -5,8 +5,10 @@
  * as a remote name. Pairing starts with activateRadio; a successful RadioPairingResponse starts a
  * countdown, and either a pairing object from this receiver or the end of the countdown calls
  * associateRemote. associateRemote matches the activation code locally, or first reads codes from
- * the receiver when the code is not in memory. Bus events arrive on the main thread only between
- * registerEvents and unregisterEvents.
+ * the receiver when the code is not in memory. The pairing session lasts until a remote is opened
+ * or setManual is called, and pairing events outside a session are ignored. Bus events arrive on
+ * the main thread only between registerEvents and unregisterEvents; a session cut off by
+ * unregisterEvents starts again at the next registerEvents.
  */
 package it.evviria.proview_receivers.screens.research
 
@@ -41,6 +43,25 @@
     var remote: Remote? = null
 
     /**
+     * Where the pairing session stands. Each bus handler acts only in the step its event belongs to.
+     */
+    private enum class PairingStep {
+        /** No session is running, for example during a manual search. */
+        IDLE,
+
+        /** Pairing was requested and an object from this receiver is awaited. */
+        LISTENING,
+
+        /** An object was received and the receiver's codes are being read to find its remote. */
+        READING_CODES,
+
+        /** The session was running when the presenter left the bus. */
+        SUSPENDED
+    }
+
+    private var pairingStep = PairingStep.IDLE
+
+    /**
      * Loaded on first access and fails with a NullPointerException if no receiver has this id. The
      * stored coding type is overwritten on that first access, so updateRemotes never sends the
      * database value.
@@ -63,10 +84,18 @@
 
     override fun registerEvents() {
         BaseApplication.getBaseInstance().nhkEventBus.register(this)
+        if (pairingStep == PairingStep.SUSPENDED) {
+            // The response to a code reading may have been missed, so its loading is hidden here.
+            view.hideLoading()
+            activateRadio()
+        }
     }
 
     override fun unregisterEvents() {
         cancelTimer()
+        if (pairingStep != PairingStep.IDLE) {
+            pairingStep = PairingStep.SUSPENDED
+        }
         BaseApplication.getBaseInstance().nhkEventBus.unregister(this)
     }
 
@@ -84,11 +113,15 @@
     }
 
     /**
-     * Only stops the countdown, so its finish will not call associateRemote. A pairing object
-     * arriving on the bus is still handled while the presenter is registered.
+     * Ends the pairing session. The receiver is not told to stop, but whatever it still sends about
+     * pairing is ignored until setTrasmitter is called.
      */
     fun setManual() {
-        cancelTimer()
+        if (pairingStep == PairingStep.READING_CODES) {
+            // The loading belongs to the session and must not cover the manual search.
+            view.hideLoading()
+        }
+        endPairing()
     }
 
     fun setTrasmitter() {
@@ -122,6 +155,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPairingResponse(response: RadioPairingResponse) {
+        // The response can arrive after setManual. A countdown started then would restart pairing.
+        if (pairingStep != PairingStep.LISTENING) return
+
         // response.time is used as the countdown length in milliseconds. Error responses start no
         // countdown.
         if (!response.hasError()) {
@@ -131,40 +167,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPairingObjectReceived(pairingObject: RadioPairingObject) {
-        this.pairingObject = pairingObject
-
-        // Both endpoint and address must match. A mismatch clears the object, so a later countdown
-        // finish goes to activateRadio instead of associating another receiver's code.
+        // While codes are read, the object that started the reading is still needed, so no other
+        // object may replace it.
+        if (pairingStep != PairingStep.LISTENING) return
+
+        // Both endpoint and address must match. An object from another receiver is never stored, so
+        // a later countdown finish goes to activateRadio instead of associating its code.
         if (pairingObject.t4Source.endpoint == radioReceiver.endpoint &&
             pairingObject.t4Source.address == radioReceiver.address
         ) {
+            this.pairingObject = pairingObject
             associateRemote()
-        } else {
-            // the pairing object belongs to another receiver
-            this.pairingObject = null
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReadCodesResponse(response: RadioCodesReadingResponse) {
-        // Loading is hidden on both outcomes; a failed read restarts pairing.
+        // Loading is hidden and valid codes are kept even if the session has ended meanwhile.
         view.hideLoading()
         if (!response.hasError()) {
             // The return value is ignored; the next step looks remotes up again by receiver id.
             RadioRemoteReadingHelper.getRemotes(radioReceiverId, response.codes)
+        }
+
+        // Only the session that is waiting for this reading goes on; a failed read restarts pairing.
+        if (pairingStep != PairingStep.READING_CODES) return
+        if (response.hasError()) {
+            activateRadio()
+        } else {
             getLocalRemoteAndProceed()
-        } else {
-            activateRadio()
         }
     }
 
     private fun activateRadio() {
         // Clears any object from an earlier session so it cannot be associated with the new one.
         pairingObject = null
+        // Set before the command is sent, because the answer may be delivered at once.
+        pairingStep = PairingStep.LISTENING
         NHKCommandHandler.startRemotePairing(radioReceiver.address, radioReceiver.endpoint)
     }
 
     private fun updateRemotes() {
+        pairingStep = PairingStep.READING_CODES
         val message = view.getString(R.string.add_remote_from_receiver_loading_message)
         view.showLoading(message)
         NHKCommandHandler.getRadioCodes(
@@ -185,12 +229,29 @@
                         (pairingObject?.activationResponse?.code?.codeAliasIfOriginal != pairingObject?.activationResponse?.code?.code && it.contains(pairingObject?.activationResponse?.code?.codeAliasIfOriginal))
             }
         }
-        remote?.let {
-            openRemote(it)
-        } ?: run {
+        finishPairing(remote)
+    }
+
+    /**
+     * Common end of both lookups. A found remote ends the session and is opened; otherwise the user
+     * is alerted and pairing starts again. The pairing object is cleared in both cases.
+     */
+    private fun finishPairing(foundRemote: Remote?) {
+        if (foundRemote == null) {
             view.showSimpleAlertTrasmitter()
             activateRadio()
-        }
+            return
+        }
+        // Ended before the reset, so that a mode selected by the reset is not overwritten.
+        endPairing()
+        view.resetRadioGroup()
+        openRemote(foundRemote)
+    }
+
+    private fun endPairing() {
+        cancelTimer()
+        pairingObject = null
+        pairingStep = PairingStep.IDLE
     }
 
     /**
@@ -226,26 +287,16 @@
             if (pairingObject.activationResponse.isInMemory) {
                 // Search if a remote with this radio code exists.
                 // The selected code could be found with alias number. Both codes should be taken into account.
-                RemoteFunction.getAllByReceiver(radioReceiverId).firstOrNull { remoteFunction ->
+                val matchedFunction = RemoteFunction.getAllByReceiver(radioReceiverId).firstOrNull { remoteFunction ->
                     val functionCode = RadioCode.codeFromRaw(remoteFunction.rawCode, safeGetRadioCodingTypeValue(remoteFunction.radioCodingType)).code
                     functionCode == pairingObject.activationResponse?.code?.code ||
                             (pairingObject.activationResponse?.code?.codeAliasIfOriginal != pairingObject.activationResponse?.code?.code && functionCode == pairingObject.activationResponse?.code?.codeAliasIfOriginal)
-                }?.let { remoteFunction ->
-                    remote = Remote.getRemote(remoteFunction.remoteId)
-                    remote?.let {
-                        view.resetRadioGroup()
-                        openRemote(it)
-                    } ?: run {
-                        view.showSimpleAlertTrasmitter()
-                        activateRadio()
-                    }
-                } ?: run {
-                    view.showSimpleAlertTrasmitter()
-                    activateRadio()
                 }
-                // Cleared only on the in-memory path, because the other path still needs the
-                // object after the codes are read.
-                this.pairingObject = null
+                // The match is also kept in the remote field.
+                finishPairing(matchedFunction?.let {
+                    remote = Remote.getRemote(it.remoteId)
+                    remote
+                })
             } else {
                 // A null or false flag reads the receiver's codes first; onReadCodesResponse then
                 // continues with getLocalRemoteAndProceed.
